The native ad loader remembers only the last container that any screen handed to show. When two screens use the loader, hiding the ad for one screen clears, or puts the placeholder on, whichever container was shown last. That may belong to a different screen, while the first screen's ad stays on display. The loader also keeps holding that container after its screen is destroyed. Hiding and rendering should act on the container that the given screen passed in. A destroyed screen's container should be let go, and a screen that switches to a new container should not leave its old ad behind.

Today show stores its container argument in the single public field `container` and then calls hide(tag). hide reads that same field: it removes all views, clears the background, and sets the `ic_ad_place` placeholder when the tag is useful and an ad is loading or loaded. The render branch adds the NativeAdView to the field as well, and its comment says the field is "normally the one set at the start of this call". The `tag` passed to hide decides only whether the placeholder goes up. It has no say in which container is touched.

That is the weakness. Suppose screen A shows into container X and screen B then shows into container Y, so the field holds Y. Now A's code calls hide(A). Y is emptied and may get A's placeholder, while X keeps A's ad. The field also keeps a strong reference to whatever container came last. In the main activity that is a FrameLayout inside the activity, so after the activity is destroyed the field still pins its view tree until the next show call replaces it.

My fix is to key containers by screen. A private `Map<AdScreen, FrameLayout>` records the container each screen last passed to show. hide(tag) looks up the container for that tag, and the render branch adds the ad view to the tag's own container. AdScreen is used as a map key here, so it is probably an enum or another value type with sane equality. That needs checking, but every caller already passes screen constants.

I keep the public `container` field and still assign it in show. Other classes may read it, and removing it could break them. It no longer drives hide or rendering, though. I also do not fall back to the field when a tag has no entry: hide for a screen that never showed now does nothing. Falling back would bring back exactly the cross-screen clearing I am removing.

Releasing containers needs a hook, and the lifecycle argument to show is the natural one. show already uses it to launch the waiting coroutine, and it is cast to LifecycleRegistry for the RESUMED check. When a screen registers a container that differs from its previous one, I add a LifecycleEventObserver, a small inner class holding the tag and that container. On ON_DESTROY it removes itself from the lifecycle. It then drops the map entry only if the entry still points at its own container, so a newer registration for the same screen survives. It also nulls the public field if the field still points there. This requires importing LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already uses, plus HashMap and Map from java.util.

I add the observer only when the container changes. ShowNativeAdBlock calls show again with the same tag, container and lifecycle once loading finishes. If every call added an observer, one screen would pile them up. With the identity check, a repeated show for the same pair costs only a map put that returns the same object.

A destroyed lifecycle needs care. LifecycleRegistry does not send ON_DESTROY to an observer added after the fact, so a container registered from an already destroyed screen would never be released. In that case I skip the registration altogether and run the same release logic at once. The map does not gain that container, and the public field, which show just set to it, goes back to null. The following hide(tag) then does not find that container and leaves it alone. This is a behaviour change only for a screen that is already gone.

When a screen passes a new container, the old one still holds the previous ad view or placeholder. I clear it with the same two steps hide uses: removeAllViews and a null background. One exception: if the same FrameLayout is still registered under another tag, I leave it untouched, because clearing it would wipe the other screen's ad. The check is a containsValue on the map after the put, which is cheap with only a few screens. To share those two steps between hide and this path, I add a small static clear helper.

Rendering changes little. The branch runs only when the lifecycle is RESUMED, so the registration in this call has taken place and the map lookup returns the container passed in. I still keep the null check on the lookup, and I rewrite the comment about re-reading the field because it would no longer be true. The secondary fallback passes the same tag, container and lifecycle to the other loader, which keeps its own map. Each loader then clears and fills only what its screens gave it.

Here is an example. A shows into X, then B shows into Y, both while an ad is loaded and both tags useful. Under the present lines, hide(A) leaves the field at Y: Y is emptied and gets the placeholder, and X keeps A's ad view. Under the new lines, hide(A) looks up X, empties X and sets the placeholder on X. Y keeps B's ad.

A second example is activity recreation. The old activity passes X with lifecycle L1 and the new one passes X' with L2, both for the same screen. Today the field moves to X', and if the new show never happens the field keeps X alive indefinitely. With the change, registering X' clears X if no other screen uses it. L1's ON_DESTROY then finds the entry pointing at X', drops nothing from the map, and nulls the field only if it still equals X. If L1 is destroyed before the new show, the entry for X is removed and the field becomes null.

Threading is unchanged. show and hide touch views and the lifecycle, so they probably already run on the main thread. Lifecycle observers are dispatched there too, so the plain HashMap needs no locking. The coroutine launched in the lifecycle scope resumes on the main dispatcher, which is probably also the case today.

Several things stay as they are: hide still runs before the isUseful check in show, the ad is inflated and bound the same way, the paid-event handler and onAdShown are unchanged, and the four missing-view exceptions and their messages are the same. The class doc comment, which now says the shared field decides where hide acts, has to be rewritten to describe per-screen containers and release on destroy.

A test should pin down three things. First, after show(A, X) and show(B, Y), hide(A) empties X and leaves Y's children and background alone. Second, moving the lifecycle passed with X to DESTROYED removes A's entry, so a later hide(A) touches nothing, while an entry that was replaced before the destroy survives. Third, a repeated show with the same container adds just one observer, and show with an already destroyed lifecycle leaves that container without ad or placeholder.

@@ -3,8 +3,10 @@
  * public IP, registers a NativeAdListener and an AdEventForwarder, sets options and starts the
  * load. show clears the container, then waits on a coroutine while a load is running, falls back
  * once to the secondary loader when nothing is loaded, or inflates and fills the ad view. hide
- * resets the container and may put a placeholder background in it. The container field is shared,
- * so the most recent show decides where hide and later rendering act.
+ * resets the container and may put a placeholder background in it. Containers are kept per screen,
+ * so hide and rendering act on the container that screen passed to show; a container is let go
+ * when its lifecycle is destroyed, and a screen that passes a new container has its old one
+ * cleared. The public container field still holds the most recent container for other readers.
  */
 package app.ads;
 
@@ -18,7 +20,12 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obvavan.klik.vpn.R;
 import com.obvavan.klik.vpn.monday.DisniOp;
@@ -49,6 +56,8 @@
 public final class NativeLoader extends AdLoader {
     public FrameLayout container;
     public final boolean fallback;
+    // The container each screen last passed to show; hide and rendering look their screen up here.
+    private final Map<AdScreen, FrameLayout> containers = new HashMap<>();
 
     public NativeLoader(boolean fallbackEnabled) {
         super(NativeAd.class, fallbackEnabled);
@@ -93,7 +102,8 @@
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
 
         this.container = container;
-        // hide runs before the tag check, so an unused tag still leaves the container empty with
+        this.attach(tag, container, lifecycle);
+        // hide runs before the tag check, so an unused tag still leaves its container empty with
         // no placeholder.
         this.hide(tag);
         if(!AdRegistry.adModel.getAdTag(tag).isUseful()) return;
@@ -191,9 +201,9 @@
                 adView.setCallToActionView(actionView);
                 adView.setNativeAd(nativeAd);
 
-                ViewGroup vgContainer = this.container;
-                // The container is re-read from the field; it is normally the one set at the start
-                // of this call.
+                // The container registered for this screen; with the lifecycle resumed it is the
+                // one passed to this call.
+                ViewGroup vgContainer = this.containers.get(tag);
                 if(vgContainer != null) vgContainer.addView(adView);
 
                 // The handler captures the tag and ad so paid events are reported against this
@@ -214,18 +224,63 @@
 
     public final void hide(AdScreen tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        ViewGroup view = this.container;
+        // Only the container this screen passed to show is touched; a screen that never showed, or
+        // whose lifecycle has been destroyed, has none and nothing happens.
+        FrameLayout view = this.containers.get(tag);
+        if(view == null) return;
         // Clearing the views and background first keeps the container free of old ads and
         // placeholders.
-        if(view != null) view.removeAllViews();
-
-        View vgWrapper = this.container;
-        if(vgWrapper != null) vgWrapper.setBackground((Drawable)null);
+        clear(view);
 
         // Show the placeholder only while an ad for this screen is loading or ready.
         if(AdRegistry.adModel.getAdTag(tag).isUseful() && (this.loading || this.loadedAd != null)) {
-            vgWrapper = this.container;
-            if(vgWrapper != null) vgWrapper.setBackgroundResource(R.mipmap.ic_ad_place);
+            view.setBackgroundResource(R.mipmap.ic_ad_place);
+        }
+    }
+
+    private void attach(AdScreen tag, FrameLayout container, Lifecycle lifecycle) {
+        // A destroyed lifecycle never reports ON_DESTROY to a new observer, so its container is
+        // not registered at all.
+        if(lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.release(tag, container);
+            return;
+        }
+        FrameLayout previous = this.containers.put(tag, container);
+        // Repeated shows into the same container, such as the one after a running load, add no
+        // further observer.
+        if(previous == container) return;
+        // A screen that moves to a new container leaves the old one without this loader's ad or
+        // placeholder, unless another screen still uses it.
+        if(previous != null && !this.containers.containsValue(previous)) clear(previous);
+        lifecycle.addObserver(new ContainerReleaser(tag, container));
+    }
+
+    private void release(AdScreen tag, FrameLayout target) {
+        // Only a registration that is still current is dropped; a newer container for the same
+        // screen stays.
+        if(this.containers.get(tag) == target) this.containers.remove(tag);
+        if(this.container == target) this.container = null;
+    }
+
+    private static void clear(FrameLayout target) {
+        target.removeAllViews();
+        target.setBackground((Drawable)null);
+    }
+
+    private final class ContainerReleaser implements LifecycleEventObserver {
+        private final AdScreen tag;
+        private final FrameLayout target;
+
+        ContainerReleaser(AdScreen tag, FrameLayout target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event != Lifecycle.Event.ON_DESTROY) return;
+            source.getLifecycle().removeObserver(this);
+            NativeLoader.this.release(this.tag, this.target);
         }
     }
 }
